The check more screen gives no account of itself. If the mode or the device type does not arrive, it carries on silently. Someone reading a device log after a user lands on the wrong Wi-Fi join screen cannot tell what the screen was started with, which tip was showing, which way on was taken, or whether a tap was dropped as too quick.

Please make the log answer those questions. Missing inputs and an empty tip list should stand out as warnings. What users see and what the next screens receive must stay as they are.

This screen is a junction in the install flow. CheckRouterActivity opens it, it reads a mode and a device type from its intent, and it sends the user on to a join screen or to TroubleShootsActivity. When someone ends up in the wrong place, the question is whether this screen got bad inputs or picked the wrong route from good ones. Today it writes nothing at any of those points, so the log cannot separate the two cases.

The inputs are the weakest spot. The mode comes from getIntExtra with a default of 1, so an absent extra looks exactly like a caller that really passed 1. The device type comes from getSerializableExtra, which gives null when nothing was passed, and that null is later put into the outgoing intent. Neither case stops this screen, so any symptom shows up one screen later, away from its cause.

Take an intent with neither extra. Under the present lines mode becomes 1, deviceType becomes null, and the log stays empty. Under the new lines the same values are used, but the log says "Created with mode=1, deviceType=null", followed by the ble and restored flags, and then two warnings: "No mode extra, using 1" and "No device type, the next screen gets none". I use hasExtra for the first check because comparing mode with 1 would also flag a caller that passes 1 on purpose.

The creation line also carries the result of isTypeTwo(mode), since that answer, and not the raw number, is what the Q&A route hands over as isBle. The method takes only the mode and is probably a plain predicate, so asking it once more at creation should cost nothing; that is worth a glance at MBaseInstallActivity. The restored flag is there because a recreated screen would otherwise look like a second visit.

The banner needs two things. An empty tip array leaves the pager with no pages and no sign of why, so it gets a warning, while a filled one gets a debug line with the count. Page changes are logged through addOnPageChangeListener with a SimpleOnPageChangeListener, which needs only the one callback. I prefer that to logging in instantiateItem: the pager prepares neighbouring pages ahead of time, so a line there would claim tips that nobody has looked at.

The callback is not made for the page the pager opens on, only when the selection changes. That is why the choice lines state the current tip themselves and do not rely on an earlier page line. I considered keeping a field with the last position, but the pager already knows it through getCurrentItem, and a second copy could drift from it. For an empty pager getCurrentItem is 0, which would read as "tip 1 of 0", so describeTip answers "no tip" when the count is 0.

For the check more route, the branch ends with an intent aimed at either BleJoinHomeWifiActivity or JoinHomeWifiActivity. I could put a literal message in each arm, but then the text could disagree with the intent after a later change. One line after the branch, reading the class name from the intent's own component, reports what is really about to open. The component is always set there, because both intents are built from a context and a class. The line comes before startActivity, so it survives even if the start fails.

As an example, say five tips are loaded, the third is showing, and the user taps check more with a mode that leads to the BLE screen. Today the screen opens and nothing is recorded. With the new lines the log reads "Check more tapped on tip 3 of 5 with mode=" and the value, then the device type, then "opening" and the name of BleJoinHomeWifiActivity. The intent, its extra and the start are the same as before.

The Q&A route needs the flag in two places, the extra and the log, so I hold it in a local isBle. That way the logged value is the very one sent to TroubleShootsActivity. The extra keeps its key and its value. A view that is neither of the two known controls currently falls through without effect; it still does nothing, but a warning names its id, which would catch a layout that wires a new control to onClick and forgets to handle it.

Dropped taps deserve care. isNotFastClick probably remembers the time of the last tap, so calling it a second time for the log could change its answer. I keep the single call and log inside the existing early return. The message names the control through describeView, which compares ids and falls back to hexadecimal. Looking up the resource entry name would be more general, but it throws for a view without an id, and a diagnostic must not bring a new crash into a click handler.

On levels, creation and the two choices are info, because they make up the story of the screen. Page changes, the tip count and dropped taps are debug, as they are frequent or routine. Missing extras, an empty banner and an unknown view are warnings. I use the platform Log class directly with a fixed tag. The title bar's back action stays unlogged: a creation line with no choice after it already suggests the user went back, and covering the system back key as well would mean a lifecycle hook for little gain.

A test, if one is written, should start the screen with no extras and expect both warnings with mode 1, then with both extras present and expect neither. It should pin that an explicit mode of 1 raises no warning, that tapping Q&A sends an isBle extra equal to the logged value, and that a quick second tap still opens nothing. An empty tip array should give "no tip" in the choice line without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * the mode, "Q&A" opens the troubleshooting help.
  */
 public class CheckMoreActivity extends MBaseActivity2 {
+    private static final String TAG = "CheckMoreActivity";
+
     @BindView(R.id.lytBanner)
     ConstraintLayout lytBanner;
     @BindView(R.id.vpBanner)
@@ -55,6 +58,17 @@
         getTitleBar().setLeftIconResource(R.drawable.ic_title_btn_back_black, v -> finish());
         mode = getIntent().getIntExtra("mode", 1);
         deviceType = (DeviceType) getIntent().getSerializableExtra("EXTRA_DEVICE_TYPE");
+        Log.i(TAG, "Created with " + describeExtras()
+                + ", ble=" + MBaseInstallActivity.isTypeTwo(mode)
+                + ", restored=" + (savedInstanceState != null));
+        // An absent extra does not stop this screen, so it is reported here and not left to show
+        // up as odd behaviour on the next one.
+        if (!getIntent().hasExtra("mode")) {
+            Log.w(TAG, "No mode extra, using " + mode);
+        }
+        if (deviceType == null) {
+            Log.w(TAG, "No device type, the next screen gets none");
+        }
         // The tip array sets the page count, and each page is a centred TextView holding one tip.
         final String[] tips = getResources().getStringArray(R.array.check_more_tips);
         vpBanner.setAdapter(new PagerAdapter() {
@@ -86,12 +100,57 @@
                 container.removeView((View) object);
             }
         });
+        if (tips.length == 0) {
+            Log.w(TAG, "The tip array is empty, the banner stays blank");
+        } else {
+            Log.d(TAG, "Banner filled, tip count " + tips.length);
+        }
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called when the page changes, not for the page the pager opens on.
+                Log.d(TAG, "Now on tip " + (position + 1) + " of " + tips.length);
+            }
+        });
+    }
+
+    /**
+     * The extras this screen works with, for the log.
+     */
+    private String describeExtras() {
+        return "mode=" + mode + ", deviceType=" + deviceType;
+    }
+
+    /**
+     * The tip on screen for the log, counted from 1, or "no tip" when the pager is empty.
+     */
+    private String describeTip() {
+        int count = vpBanner.getAdapter().getCount();
+        if (count == 0) {
+            return "no tip";
+        }
+        return "tip " + (vpBanner.getCurrentItem() + 1) + " of " + count;
+    }
+
+    /**
+     * The tapped control for the log; a view this screen does not know is given by its id.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == R.id.bnCheckMore) {
+            return "check more";
+        }
+        if (id == R.id.tvQA) {
+            return "Q&A";
+        }
+        return "view 0x" + Integer.toHexString(id);
     }
 
     public void onClick(View view) {
         // Taps that come too soon after the previous one are ignored, so a double tap cannot open
         // two screens.
         if (!ClickUtils.isNotFastClick()) {
+            Log.d(TAG, "Ignored a tap that came too soon on " + describeView(view));
             return;
         }
         if (view.getId() == R.id.bnCheckMore) {
@@ -107,6 +166,9 @@
                 ActivityPageManager.getInstance().finishActivityOfClass(JoinHomeWifiActivity.class);
                 intent = new Intent(this, JoinHomeWifiActivity.class);
             }
+            // The name is read from the intent, so the log shows the screen that really opens.
+            Log.i(TAG, "Check more tapped on " + describeTip() + " with " + describeExtras()
+                    + ", opening " + intent.getComponent().getShortClassName());
             intent.putExtra("EXTRA_DEVICE_TYPE", deviceType);
             startActivity(intent);
             // This screen closes as well, so going back from the join screen does not return here.
@@ -115,8 +177,13 @@
             Intent intent = new Intent(this, TroubleShootsActivity.class);
             intent.putExtra("EXTRA_DEVICE_TYPE", deviceType);
             // true makes TroubleShootsActivity show the BLE hints instead of the type's steps.
-            intent.putExtra("isBle", MBaseInstallActivity.isTypeTwo(mode));
+            boolean isBle = MBaseInstallActivity.isTypeTwo(mode);
+            intent.putExtra("isBle", isBle);
+            Log.i(TAG, "Q&A tapped on " + describeTip() + " with " + describeExtras()
+                    + ", isBle=" + isBle);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No action for a tap on " + describeView(view));
         }
     }
 }
